Feedback on a message can lose data or be built incomplete without any trace. While decoding, a tag or text whose bit is absent from the mask is silently discarded, and feedback created directly with a null message id or feedback type is accepted without a word. Both cases should leave a warning that says which message and which field are affected, and for direct creation where it happened. Stored values must stay as they are, and the user's own text must never reach the log.

Two quiet paths in MessageFeedback bother me. The decoding constructor takes a mask, seen, and treats bit 8 as the tag and bit 16 as the text. Its own comment admits that with seen = 15 the text ends up null even if a value was passed. The direct constructor has a comment saying that nulls are stored as given, even for required fields. Neither says anything when this happens, so whoever looks into missing or broken feedback later has nothing to start from.

For the decoding side I want a warning only when a value is really lost, meaning the bit is clear and the argument is non-null. A clear bit with a null argument is the ordinary case of an optional element that was not sent, and a warning there would bury the useful ones. The serializer passes its mask and values straight into this constructor, so a mismatch probably means a bookkeeping fault in decoding. That is rare, but it deserves a warning rather than a debug line. I test the tag and the text separately, because one can be dropped while the other is kept.

For direct creation, the harm probably shows up far from its cause. The serializer later hands messageId to encodeStringElement and feedbackType to encodeSerializableElement, and a null would most likely fail there, long after the caller has returned. So I attach a Throwable to the warning, purely to record the creation stack. Throwing at once would be stricter, but the comment states that nulls are accepted, and rejecting them would change what callers get. ChatSessionJobs builds feedback through this constructor, and a diagnostic should not alter its outcome.

Take seen = 15, messageId "m1", messageIndex 4 and the text "wrong year". Today feedbackText becomes null and nothing is reported. Afterwards it is still null, but the log reads "Feedback on message m1 (index 4): feedbackText dropped, seen = 15 lacks bit 16". With seen = 7 and both optional arguments null, nothing is logged before or after. Creating feedback directly with messageId "m1", index 4 and a null type stores the null as it does now, and additionally logs "Feedback on message m1 (index 4) created without feedbackType". If the id is null too, the message names both fields and prints null for the id.

The text is something a user typed, so the warning names the field and never its content, and I treat the tag the same way for consistency. The message id and index are enough to find the message. I use java.util.logging because it comes with the standard library and brings in no dependency. The logger is declared ahead of Companion, so it is already set if anything in the later static initialisers happens to create feedback. The class comment and the constructor comment both need to mention the warnings.

A test should attach a handler to the logger and check that seen = 15 with a text gives exactly one warning that contains feedbackText but not the text itself, and that seen = 23 with a tag gives the matching one for feedbackTag. It should also check that null optionals stay silent, and that a direct creation with a null id or type logs one record carrying a throwable. In every case the fields should be compared with what they hold today, since only the log output is meant to differ.

@@ -3,14 +3,19 @@
  * optional tag and free text. typeSerializers has one entry per element position and is null
  * except for the type and tag. The tag entry is built from the four tag values and the names
  * nonsense, fake, harmful and other. The decoding constructor checks a bit mask of read elements,
- * while the direct constructor stores what it is given.
+ * while the direct constructor stores what it is given. Both log a warning when a value is
+ * dropped or a required one is null; the feedback text itself is never logged.
  */
 package app.chat.model;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ub.h_2
 public final class MessageFeedback {
+    // Declared first so that it is set before the other static fields are initialised.
+    private static final Logger logger = Logger.getLogger(MessageFeedback.class.getName());
     public static final MessageFeedbackCompanion Companion = new MessageFeedbackCompanion();
     public static final ub.a_2[] typeSerializers = {null, null, new yb.z_2("com.deepseek.chat.network.chat.model.chat.MessageFeedbackType", MessageFeedbackType.values()), yb.a0_2.e("com.deepseek.chat.network.chat.model.chat.MessageFeedbackTag", MessageFeedbackTag.values(), new String[]{"nonsense", "fake", "harmful", "other"}, new Annotation[][]{null, null, null, null}), null};
     public final MessageFeedbackTag feedbackTag;
@@ -28,6 +33,15 @@
         this.messageId = messageId;
         this.messageIndex = messageIndex;
         this.feedbackType = feedbackType;
+        // A value without its bit is not kept below. Name the field only, as the text is user input.
+        if ((seen & 8) == 0 && feedbackTag != null) {
+            logger.warning("Feedback on message " + messageId + " (index " + messageIndex
+                    + "): feedbackTag dropped, seen = " + seen + " lacks bit 8");
+        }
+        if ((seen & 16) == 0 && feedbackText != null) {
+            logger.warning("Feedback on message " + messageId + " (index " + messageIndex
+                    + "): feedbackText dropped, seen = " + seen + " lacks bit 16");
+        }
         // Bit 8 marks the tag and bit 16 the text; for example, seen = 15 keeps the tag but leaves
         // the text null even if a value was passed.
         if ((seen & 8) == 0) {
@@ -43,9 +57,23 @@
     }
 
     /**
-     * No mask check here, so nulls are stored as given, even for required fields.
+     * No mask check here, so nulls are stored as given, even for required fields. A null
+     * messageId or feedbackType is logged together with the stack that created the feedback.
      */
     public MessageFeedback(String messageId, int messageIndex, MessageFeedbackType feedbackType, MessageFeedbackTag feedbackTag, String feedbackText) {
+        if (messageId == null || feedbackType == null) {
+            String missing;
+            if (messageId != null) {
+                missing = "feedbackType";
+            } else if (feedbackType != null) {
+                missing = "messageId";
+            } else {
+                missing = "messageId and feedbackType";
+            }
+            // The throwable is only logged, never thrown; it shows where the feedback was created.
+            logger.log(Level.WARNING, "Feedback on message " + messageId + " (index " + messageIndex
+                    + ") created without " + missing, new Throwable("Feedback created here"));
+        }
         this.messageId = messageId;
         this.messageIndex = messageIndex;
         this.feedbackType = feedbackType;
